The pairing tests only cover the path where a device row is clicked and the scan screen returns an OK result. Nothing checks what happens when someone opens a scan and backs out without picking a device. That can happen with a sensor already listed, or with a monitor already saved. A careless result handler could then clear the saved address, or store a device that was only found. The tests should cover leaving the scan without a choice, for both the heart rate monitor and a strain-gauge slot. Saved preferences and the shown text must stay as they were.

Today every test that opens the scan screen ends the same way. `scanFinding` builds the screen and pushes fake results into the registered callbacks. A row is clicked, and `returnTo` asserts that the screen is finishing. It runs pause, stop and destroy, idles 5 s, and asserts `Activity.RESULT_OK` as the result code. Only then does it hand the result to the caller through `receiveResult`. So the helper can only express one outcome, a successful pick. The other common outcome, the user pressing back, has no support and no test.

This matters because the callers' result handling is exactly where a cancel can go wrong. The settings screen and the sensor management screen both react to the scan's result. If either one ignored the result code, a cancelled scan could overwrite or blank the saved address. It could also write whatever was found last. The existing assertions would never notice, because they only ever deliver OK.

The smallest change that fits is to give `returnTo` the result code it should expect, instead of hard-wiring OK. The assertion and the delivery both use that code. The two existing callers pass `Activity.RESULT_OK`, so they check exactly what they check today. I prefer this over a second, separate helper for the cancel path. The teardown, the 5 s idle and the `receiveResult` call would be duplicated line for line, and the two copies would drift. A plain extra parameter also keeps the "is finishing" check shared. For a back press that check is still the right guard, because it shows that the screen really went away rather than just losing focus.

To leave without picking, I call `scanner.onBackPressed()`. The default back handling of an activity calls finish without setting a result, so Robolectric's recorded result code stays at `RESULT_CANCELED`. If the scan screen overrides back handling to do something else, the `isFinishing` assertion in `returnTo` will catch it. The result intent in that case is probably null. `receiveResult` then delivers null data, which is what the real framework does on a cancel. The helper's trailing comment should say that the returned intent may be null after a cancel. The cancel tests do not read it.

For the heart rate monitor, the interesting case is a cancel after a successful pairing. A cancel on an empty setting would leave an empty string empty even if the handler wrote an empty string. So the new test first pairs `HRM` the same way the existing test does. It then clicks the same setting again and takes the next started-for-result intent. That scan finds `OTHER` as "Other", and the test presses back before any click. Afterwards the `KEY_HRM_ADDRESS` preference must still be "C0:FF:EE:00:00:01". The summary must still equal `hrm_address` formatted with that address. Under the present helper this flow cannot be written at all, because the cancel would fail the hard-wired OK assertion. With the new parameter the assertion expects `RESULT_CANCELED`, and the checks then focus on the saved state.

For the strain-gauge slot, the interesting case is a cancel while the right sensor is already listed. A handler that took "the found device" instead of the picked one would pair it. So the second new test opens management and clicks "Sensor 1". The scan finds `SENSOR` as "BreathZpot", and the test asserts the adapter count is 1, as the breathing test does, so the device is known to be on screen. It then presses back. After delivery, `KEY_STRAIN_GAUGE_SENSOR_ADDRESS` must still be "". The first row must still read "Sensor 1" with the `connect_a_sensor` prompt, exactly as before pairing.

The `scanning` field needs no change. Each `scanFinding` replaces it, and `returnTo` always tears down the latest scan screen. In the heart rate test the second `returnTo` therefore destroys the second scan screen, not the already destroyed first one. `getNextStartedActivityForResult` consumes the recorded start, so the second call after the re-click returns the new scan intent and not the old one.

The file's header comment says that `returnTo` checks "its OK result". That stops being true once the helper checks a given code, so I reword it to cover both the device click and the back press. The comment inside the helper that says the device click must already have finished the screen gets the back press added too. The doc comment on `returnTo` should say that the result code is passed in.

Nothing is loosened. Both existing tests still assert OK, and they still check the returned extras, preferences and shown text. The new tests only add assertions. They use only helpers already in the file or already called in it the same way: `homeOnSettingsTab`, `clickSetting`, `prefs`, `summary`, `sensorText`, `row` and the RecyclerView adapter count.

One risk is still open: how the callers treat null data on a cancel. If a caller reads extras before it checks the result code, the new tests will fail with a null dereference. That is a real defect, and this test is meant to expose it, so I keep the null delivery rather than passing a fake empty intent.

@@ -2,8 +2,9 @@
  * Tests pairing Bluetooth sensors from the settings screens under Robolectric. Each test clicks an
  * item that starts the scan screen for a result, builds that screen from the recorded intent, and
  * pushes fake scan results into every callback registered with the shadow LE scanner. After a
- * device row is clicked, returnTo tears the scan screen down, checks its OK result and delivers it
- * to the screen that asked. The test then checks shared preferences and the rows' shown text. The
+ * device row is clicked, or back is pressed without picking, returnTo tears the scan screen down,
+ * checks the expected OK or cancelled result and delivers it to the screen that asked. The test
+ * then checks shared preferences and the rows' shown text. The
  * scanning field links scanFinding to returnTo, so returnTo needs an earlier scanFinding in the
  * same test.
  */
@@ -82,7 +83,7 @@
         // Apart from the plain idle in scanFinding, no looper time has passed here, unlike the
         // breathing test, which clicks after advancing 5 s.
         row(scanner, R.id.device_name, "Polar H7").performClick();   // picked during the 5 s scan
-        Intent picked = returnTo(home, scanner, scan);
+        Intent picked = returnTo(home, scanner, scan, Activity.RESULT_OK);
 
         assertEquals(HRM, picked.getStringExtra(BluetoothScanActivity.RESULT_ADDRESS));
         // The address is checked three ways: the returned extra, the saved preference, and the
@@ -97,6 +98,27 @@
         idle();
         assertEquals("", prefs().getString("SweetzpotPreferences.KEY_HRM_ADDRESS", ""));
         assertEquals(home.getString(R.string.connect_hrm), summary(home, home.getString(R.string.pref_hrm_connection)));
+    }
+
+    @Test
+    public void leavingTheHeartRateScanWithoutPickingKeepsTheSavedMonitor() {
+        HomeActivity home = homeOnSettingsTab();
+        clickSetting(home, R.string.pref_hrm_connection);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        BluetoothScanActivity scanner = scanFinding(scan, device(HRM, "Polar H7"));
+        row(scanner, R.id.device_name, "Polar H7").performClick();
+        returnTo(home, scanner, scan, Activity.RESULT_OK);
+
+        // A second scan finds another monitor, but back is pressed before any row is clicked. The
+        // cancel must neither clear the saved monitor nor store the one only found.
+        clickSetting(home, R.string.pref_hrm_connection);
+        scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        scanner = scanFinding(scan, device(OTHER, "Other"));
+        scanner.onBackPressed();
+        returnTo(home, scanner, scan, Activity.RESULT_CANCELED);
+
+        assertEquals(HRM, prefs().getString("SweetzpotPreferences.KEY_HRM_ADDRESS", ""));
+        assertEquals(home.getString(R.string.hrm_address, HRM), summary(home, home.getString(R.string.pref_hrm_connection)));
     }
 
     @Test
@@ -124,7 +146,7 @@
         assertEquals(SENSOR, onlyDevice.getText().toString());
         assertEquals(1, ((android.support.v7.widget.RecyclerView) scanner.findViewById(R.id.sensor_device_recycler)).getAdapter().getItemCount());
         row(scanner, R.id.device_name, "BreathZpot").performClick();
-        Intent picked = returnTo(management, scanner, scan);
+        Intent picked = returnTo(management, scanner, scan, Activity.RESULT_OK);
         // The result carries the strain-gauge UUID first and slot number 0. Slots are zero-based,
         // so the slot shown as "Sensor 1" is number 0.
         assertEquals(Sensors.STRAIN_GAUGE_UUID, picked.getStringArrayExtra(BluetoothScanActivity.RESULT_UUIDS)[0]);
@@ -144,6 +166,25 @@
         // Reset clears the saved address, and the row returns to the default name and the connect
         // prompt.
         sensorMenu(management, "Chest strap", R.id.reset);
+        assertEquals("", prefs().getString("SweetzpotPreferences.KEY_STRAIN_GAUGE_SENSOR_ADDRESS", ""));
+        assertEquals(management.getString(R.string.connect_a_sensor), sensorText(management, "Sensor 1"));
+    }
+
+    @Test
+    public void leavingTheSensorScanWithoutPickingLeavesTheSlotEmpty() {
+        HomeActivity home = homeOnSettingsTab();
+        clickSetting(home, R.string.pref_strain_gauge_sensors);
+        SensorManagementActivity management = Robolectric.buildActivity(SensorManagementActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        row(management, R.id.sensor_name, "Sensor 1").performClick();
+        Intent scan = shadowOf(management).getNextStartedActivityForResult().intent;
+
+        // The sensor is found and listed, but back is pressed instead of clicking its row.
+        BluetoothScanActivity scanner = scanFinding(scan, device(SENSOR, "BreathZpot"));
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) scanner.findViewById(R.id.sensor_device_recycler)).getAdapter().getItemCount());
+        scanner.onBackPressed();
+        returnTo(management, scanner, scan, Activity.RESULT_CANCELED);
+
         assertEquals("", prefs().getString("SweetzpotPreferences.KEY_STRAIN_GAUGE_SENSOR_ADDRESS", ""));
         assertEquals(management.getString(R.string.connect_a_sensor), sensorText(management, "Sensor 1"));
     }
@@ -174,18 +215,22 @@
         return device;
     }
 
-    /** The scan screen finishes with its result, which the screen that asked for it receives; it is gone 5 s on. */
-    private Intent returnTo(Activity caller, BluetoothScanActivity scanner, Intent scan) {
-        // The device click must already have called finish on the scan screen.
+    /**
+     * The scan screen finishes with the given result code, which the screen that asked for it
+     * receives together with the result intent; it is gone 5 s on.
+     */
+    private Intent returnTo(Activity caller, BluetoothScanActivity scanner, Intent scan, int resultCode) {
+        // The device click or back press must already have called finish on the scan screen.
         assertTrue(scanner.isFinishing());
         // Runs the rest of the lifecycle, then lets 5 s of looper time pass, before the result
         // code and intent are read.
         scanning.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(caller).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        idle();
-        // Returns the same result intent that was delivered, so the caller can check its extras.
+        assertEquals(resultCode, shadowOf(scanner).getResultCode());
+        shadowOf(caller).receiveResult(scan, resultCode, shadowOf(scanner).getResultIntent());
+        idle();
+        // Returns the same result intent that was delivered, so the caller can check its extras;
+        // after a cancel it may be null.
         return shadowOf(scanner).getResultIntent();
     }
 
